The Setting screen tests repeat the same Robolectric boilerplate again and again. Each screen is built with its own chain of calls. Each row is clicked with its own `findViewById(...).performClick()`. The latest alert dialog is wrapped in `shadowOf` each time it is needed. The Help and About checks copy a five-line sequence almost word for word: click the row, take the started intent, check its class, build that screen and collect its texts. The tests should read as the steps a user takes, and every current assertion should keep exactly the same strength. That way the next screen added to Settings can be covered in a line or two.

The test class has one builder, `open()`, and it is hard-wired to `Setting`. When a test needs another screen, it writes the full `Robolectric.buildActivity(...).setup().get()` chain inline. The background test does this for `Feedback`, and the help test does it for `Help` and `About`, in the intent-taking form. So there are two ways to get a resumed screen, depending only on which class is wanted.

Clicking a row is written out in full six times as `s.findViewById(R.id.something).performClick()`. The class already has `tapDialog` for dialog buttons, so tapping is a recognised step here. It just has no counterpart for views on a screen.

The latest alert dialog is reached through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` twice. Once is to pick a background row with `clickOnItem(1)`, and once is inside the long `waitFor` lambda that compares the title with "有更新". That lambda is hard to read because most of it is plumbing.

The biggest repetition is in `helpAndAbout`. Each half clicks a layout row and pulls the next started intent from the `Setting` shadow. It asserts the component class name, builds the target activity with that intent, and runs `texts` over its decor view. The two halves differ only in the row id and the target class. Because `intent` is declared in the first half and reassigned in the second, a mistake when adding a third screen would silently check the wrong intent.

I make `open` generic: `<T extends Activity> T open(Class<T> screen)`. The return type follows the argument, so `open(Setting.class)` still gives a `Setting` and the existing `s.` calls keep compiling. `open(Feedback.class)` replaces the inline chain in the background test. I considered leaving `open()` and adding a second builder, but then two helpers would do the same thing for different classes. Nothing outside this test calls `open`, because it is private, so changing its signature is safe.

A small `tap(Activity a, int id)` takes over the six clicks. It lives beside `open`, and it pairs naturally with `tapDialog`: one taps a view, the other taps a dialog button. A `latestAlert()` returns the shadow of the latest alert dialog. With it, the title wait becomes `"有更新".equals(String.valueOf(latestAlert().getTitle()))`, and choosing a background becomes `latestAlert().clickOnItem(1)`. `getLatestAlertDialog` is still called freshly every time, so the polling lambda still sees a dialog that appears later, exactly as before.

For the Help and About flow I add `follow(Setting s, int row, Class<? extends Activity> screen)`. It taps the row, takes `getNextStartedActivity()`, and asserts that `screen.getName()` equals the intent's component class name. It then builds that class with the intent and returns `texts` of its decor view. Every assertion the old code made is still made, in the same order, and none is weakened. The screen is still built with the very intent that `Setting` sent, not a fresh one, so extras carried by the intent still reach it. I keep the wildcard `Class<? extends Activity>` because the result is only used as an `Activity`, and `buildActivity(screen, intent)` accepts the captured type without a cast.

Take the first call, `follow(s, R.id.layout_help, Help.class)`. Today the inline code compares `Help.class.getName()`, that is "com.solritra.wordsKY.activity.Help", against the started component. After the change, `screen.getName()` yields that same string, and the returned text is the same "|"-joined walk over the same view tree. So `text.contains("|帮助|")` is still evaluated against identical input. For About, the class name is "com.solritra.wordsKY.activity.About", and the check for "考研英语词汇\n版本 1.0" is unchanged. If a row ever started the wrong screen, the `assertEquals` inside `follow` would fail with both class names shown, just as now.

Nothing else moves. The file setup, the `Words` controller and its pause-stop-restart-resume sequence all stay as they are. So do the `waitFor` conditions on files and toasts, the progress-bar assertion, and the `versionCode = 2` tweak. The `Words` screen deliberately stays a controller rather than going through `open`, because the test drives its lifecycle later. Folding it into `open` would lose that. The `Intent` import is still needed, now inside `follow`, and `ShadowAlertDialog` is still used by the new helper and by `tapDialog`.

As for what should stay pinned down: every test must still fail for the same reasons it fails today. That holds here because each helper is a straight extraction. `tap` does what the inline click did, `latestAlert` reads the same shadow, and `follow` keeps both the class-name equality and the text capture from the started intent. The comments next to the changed calls stay accurate. The one about titles wrapped in "|" still describes what `texts` returns, and "Row 1 is the second background" still sits above the item click.

@@ -55,8 +55,14 @@
 		User.email = "";
 	}
 
-	private static Setting open() {
-		return Robolectric.buildActivity(Setting.class).setup().get();
+	/** Builds a screen and takes it through create, start and resume. */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Clicks the view with the given id on a screen. */
+	private static void tap(Activity a, int id) {
+		a.findViewById(id).performClick();
 	}
 
 	private static int background(Activity a, int id) {
@@ -83,6 +89,22 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
+	/** The shadow of the alert dialog shown last, looked up afresh on every call. */
+	private static ShadowAlertDialog latestAlert() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Taps a row of the Setting screen, checks that it starts the given screen, then opens that
+	 * screen with the started intent and returns the texts it shows.
+	 */
+	private static String follow(Setting s, int row, Class<? extends Activity> screen) {
+		tap(s, row);
+		Intent intent = shadowOf(s).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return texts(Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView());
+	}
+
 	@Test
 	public void deleteCacheAndChooseBackground() throws Exception {
 		File image = new File(FilePath.CACHE + "x.data"), audio = new File(FilePath.CACHE_AUDIO + "y.data");
@@ -94,33 +116,33 @@
 		// Kept as a controller, so the same Words screen can be moved through its lifecycle later.
 		ActivityController<Words> words = Robolectric.buildActivity(Words.class).setup();
 		assertEquals(R.drawable.bg4, background(words.get(), R.id.mainlayout)); // the default
-		Setting s = open();
-		s.findViewById(R.id.layout_delete_cache).performClick();
+		Setting s = open(Setting.class);
+		tap(s, R.id.layout_delete_cache);
 		tapDialog(AlertDialog.BUTTON_POSITIVE);
 		// Deletion runs asynchronously, so the test polls until both files are gone.
 		Device.waitFor(() -> !image.exists() && !audio.exists());
 		assertEquals("缓存文件已经成功删除", ShadowToast.getTextOfLatestToast());
 
-		s.findViewById(R.id.layout_change_bg).performClick();
+		tap(s, R.id.layout_change_bg);
 		// Row 1 is the second background, bg2.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		latestAlert().clickOnItem(1);
 		assertEquals(R.drawable.bg2, background(s, R.id.llayout));
 		// Words is not rebuilt; the new background must show once it comes back to the front.
 		words.pause().stop().restart().resume(); // back on the main menu
 		assertEquals(R.drawable.bg2, background(words.get(), R.id.mainlayout));
 		// A newly opened screen picks up the same choice.
-		assertEquals(R.drawable.bg2, background(Robolectric.buildActivity(Feedback.class).setup().get(), R.id.llayout));
+		assertEquals(R.drawable.bg2, background(open(Feedback.class), R.id.llayout));
 	}
 
 	@Test
 	public void updateIsDownloadedAndRefusedUnsignedThenLatest() throws Exception {
-		Setting s = open();
+		Setting s = open(Setting.class);
 		// Removes any earlier download, so this check has to fetch the file again.
 		new File(FilePath.APK_DATA).delete();
-		s.findViewById(R.id.layout_check_update).performClick();
+		tap(s, R.id.layout_check_update);
 		// The server's version is newer than the installed one, so the update-offer dialog
 		// appears.
-		Device.waitFor(() -> "有更新".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		Device.waitFor(() -> "有更新".equals(String.valueOf(latestAlert().getTitle())));
 		tapDialog(AlertDialog.BUTTON_POSITIVE);
 		Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -135,23 +157,17 @@
 		// app's.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
-		s.findViewById(R.id.layout_check_update).performClick();
+		tap(s, R.id.layout_check_update);
 		Device.waitFor(() -> "当前是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void helpAndAbout() throws Exception {
-		Setting s = open();
-		s.findViewById(R.id.layout_help).performClick();
-		Intent intent = shadowOf(s).getNextStartedActivity();
-		assertEquals(Help.class.getName(), intent.getComponent().getClassName());
-		String text = texts(Robolectric.buildActivity(Help.class, intent).setup().get().getWindow().getDecorView());
+		Setting s = open(Setting.class);
+		String text = follow(s, R.id.layout_help, Help.class);
 		// Titles come out wrapped in "|" by texts, so "|帮助|" matches the whole title label.
 		assertTrue(text, text.contains("|帮助|") && text.contains("难点攻城：选择难度和时间"));
-		s.findViewById(R.id.layout_about).performClick();
-		intent = shadowOf(s).getNextStartedActivity();
-		assertEquals(About.class.getName(), intent.getComponent().getClassName());
-		text = texts(Robolectric.buildActivity(About.class, intent).setup().get().getWindow().getDecorView());
+		text = follow(s, R.id.layout_about, About.class);
 		assertTrue(text, text.contains("|关于|") && text.contains("考研英语词汇\n版本 1.0"));
 	}
 
